When the slot machine's redraws keep landing on parts the player cannot get, it falls back to choosing among the allowed parts itself, using each part's price as its weight. That fallback goes wrong when prices are zero or negative. If every allowed part costs nothing, the machine hands out the last allowed part every single time. A negative price shrinks the total and quietly skews the odds of the other parts. The fallback should stay fair in these cases: negative prices should carry no weight, and with no weight at all, every allowed part should have an equal chance.

The machine draws in two stages. First it asks the selector for up to `MAX_REDRAWS` weighted picks, boosted by the current cup, and keeps the first one that `isAllowed` accepts. If none is accepted, it stops relying on the selector. It sums `key.getPrice()` over the allowed list, draws `random.nextInt(Math.max(total, 1))`, and walks the list, subtracting each price until the running value drops below zero. The class comment calls this picking "by weight alone", so the price is what serves as the weight here.

That walk only works if every price is a positive number. Nothing in the fallback checks this, and two cases break it.

The first case is when every allowed part has price zero. Then `total` is 0, `Math.max(total, 1)` turns the bound into 1, and `nextInt(1)` always returns 0. Subtracting zero never takes the value below zero, so the loop falls through to `allowed.get(allowed.size() - 1)`. With allowed prices of 0, 0, 0, the player gets the third part with certainty, every time the fallback runs. The `Math.max` guard keeps `nextInt` from throwing, but it turns a weighted pick into a constant.

The second case is a negative price. It lowers the total and adds to the running value instead of taking from it. Take allowed prices 5, -3, 4. Today the total is 6 and `next` ranges over 0 to 5. Values 0 to 4 return the first part. The value 5 goes to 0 after the first part, to 3 after the second, and to -1 after the third. So the first part gets 5/6 of the draws and the third gets 1/6, although its price says it should weigh almost as much as the first. The negative entry damages the odds of parts that are perfectly valid.

I want the fallback to follow a clear rule that a reader can check. A part's weight is its price, but never less than zero. A zero weight means the part is not chosen by weight, the same as a part the selector itself would never favour. When the weights of all allowed parts add up to nothing, the machine gives each of them the same chance instead of always the last one. For the 5, -3, 4 example, the weights become 5, 0, 4 with a total of 9, so the first part wins 5/9 of the time and the third 4/9. For 0, 0, 0, each part comes out a third of the time.

Another option would be to give every non-positive price a weight of 1. That would make zero-priced parts reachable even when other parts carry real weight. It would also change the odds in the normal case with no real reason, and it contradicts "by weight alone". Dropping the fallback and redrawing from the selector without a limit is not an option either. The redraw cap is there so a selector whose mass sits almost entirely on forbidden parts, for example the boosted cup of a bike the player already owns, cannot spin for a long time. So I keep the two-stage shape and fix only the second stage.

In structure, I move the clamping into a small private static helper that returns `Math.max(key.getPrice(), 0)`. Both the summing loop and the walking loop call it, so they cannot disagree about a part's weight. The pick itself moves into its own private method that takes the allowed list, and `draw` ends with a call to it. The uniform branch triggers on `total <= 0` and uses `random.nextInt(parts.size())`. The list is never empty there, because `draw` has already returned null for an empty allowed list. The final `return parts.get(parts.size() - 1)` stays only as a safety net. With a positive total and non-negative weights, the walk always returns inside the loop.

Callers see the same results in the normal case. When all allowed prices are positive, the total, the single `nextInt(total)` call and the order of the walk are exactly as before. A seeded `Random`, such as the one the machine tests build with seed 7, therefore yields the same part as today for any draw that reaches the fallback with positive prices. The uniform branch also makes exactly one call on `random`, as the old `nextInt(1)` did, so draws after it stay on the same sequence. `draw`, `isAvailable` and `allowedParts` keep their signatures, the null return for an empty allowed set stays, and the manager's construction of both machines is untouched. The class comment's bullet about the fallback gets a short addition that spells out the clamping and the equal-chance rule, so it stays accurate.

For tests, a few cases matter. One uses a catalog where every allowed part has price zero and a selector whose picks are all forbidden. Over many draws, more than one distinct part should come back, where today only the last ever does. One mixes a negative price with positive ones and checks that the negatively priced part is never returned by the fallback. One with only positive prices checks that, for a fixed seed, the chosen part is the same as before, which guards against accidental changes to the normal path.

@@ -13,7 +13,9 @@
  * <ul>
  * <li>only parts the player has not claimed, and only of bikes the player does not own;</li>
  * <li>when the selector's draw lands on a part that is not allowed, it draws again (a few times),
- * then picks among the allowed parts by weight alone;</li>
+ * then picks among the allowed parts by weight alone, a part's weight being its price and a
+ * price below zero weighing nothing; when no allowed part weighs anything, each of them gets
+ * the same chance;</li>
  * <li>with no allowed part left, the machine gives nothing (it is not available).</li>
  * </ul>
  */
@@ -56,6 +58,15 @@
         return !catalog.isClaimed(key) && (ownedBikes == null || !ownedBikes.contains(key.getCup()));
     }
 
+    /**
+     * The weight a part carries when the machine picks among the allowed parts itself: its price,
+     * with a price below zero counting as no weight at all.
+     */
+    private static int fallbackWeight(CupItemKey key)
+    {
+        return Math.max(key.getPrice(), 0);
+    }
+
     /** Draws a part under the rules above; null when nothing is left to give. */
     CupItemKey draw(Bike.BikeType boostedCup, Set<Bike.BikeType> ownedBikes)
     {
@@ -72,20 +83,33 @@
                 return key;
             }
         }
+        return pickByWeight(allowed);
+    }
+
+    /**
+     * Picks one of the given parts (never empty) with odds by weight; when none of them has any
+     * weight, every part gets the same chance instead of the pick always falling on the last one.
+     */
+    private CupItemKey pickByWeight(List<CupItemKey> parts)
+    {
         int total = 0;
-        for (CupItemKey key : allowed)
+        for (CupItemKey key : parts)
         {
-            total += key.getPrice();
+            total += fallbackWeight(key);
         }
-        int next = random.nextInt(Math.max(total, 1));
-        for (CupItemKey key : allowed)
+        if (total <= 0)
         {
-            next -= key.getPrice();
+            return parts.get(random.nextInt(parts.size()));
+        }
+        int next = random.nextInt(total);
+        for (CupItemKey key : parts)
+        {
+            next -= fallbackWeight(key);
             if (next < 0)
             {
                 return key;
             }
         }
-        return allowed.get(allowed.size() - 1);
+        return parts.get(parts.size() - 1);
     }
 }
